The first pass in main assigns pri_flags to the 18 relaysig ids by position band. It does this with five branches that each rebuild the same table string, the same two field names and the same RTDBUpdate call, print and empty catch. Only the pri_flags value differs between them. Changing the table string, the field list or how a failed update is handled means touching all five copies, and they can quietly drift apart. The band-to-level mapping should be stated once, and the per-id update should happen in exactly one place. The calls made, their arguments, their order and the console output must stay exactly as they are.

Today the pri_flags pass walks elementTmp by index and runs an if/else-if chain on i. Its tests are i < 4, i < 8, i < 13 and i < 16, with a final else. Every branch declares tableName as "local,realtime,scada,null" and builds a raw Vector with "flags" and "pri_flags". It then builds a values Vector whose first element is "1" and whose second is the band level, "1" through "5". Last, it calls DataClient.RTDBUpdate with record type "relaysig" and elementTmp.get(i).toString(), prints "relaysig=======" on success and swallows MidLayerAccessException. The comment inside the first branch already says as much: the five branches differ only in the second value.

That duplication is the whole problem. The interesting decision in the pass is which level each position gets, and it is buried under about a dozen identical lines per band. Someone reading the chain has to diff five blocks by eye to confirm that nothing else differs. Someone changing it, for example to add a field or alter the table string, has to repeat the change five times and keep them identical.

I want to split the pass into two concerns. The if/else chain should only decide a String priFlags. After the chain, still inside the for loop, one call should do the write. That call goes through a new private static helper, updateRelaysig(String id, String[] fieldNames, String[] values). The helper owns the table string, copies the names and values into raw Vectors in the given order, calls RTDBUpdate with "relaysig", prints on success and keeps the same empty catch. The chain keeps its exact conditions and its order, so the banding logic and the comments describing it stay true as written.

I considered computing the level arithmetically or with a lookup array indexed by i. The bands are uneven, though: 4, 4, 5, 3 and then everything from 16 upward. The existing comments describe them as ordered tests where the first true one wins. An array would need 18 entries and would stop covering ids appended past position 17. The else branch today catches any such id, and the comment on it says so. Keeping the if/else chain keeps that behaviour for free and keeps each band next to the comment that explains it.

For the helper's parameters I chose String arrays over Vectors. The call site can then state names and values inline, with new String[]{"flags", "pri_flags"} next to new String[]{"1", priFlags}, and the pairing between field and value is visible on one line. Inside the helper I still build raw Vectors, one typed with the diamond and one without, as the file does elsewhere. The objects handed to RTDBUpdate therefore have the same type and contents as today: Vectors of Strings in the same order. I do not need a new import. Vector, DataClient and MidLayerAccessException are already imported, and the enhanced for loop over an array is plain Java.

Two parameter names need care. The helper's own vectors get names like fieldVector and valueVector, because fieldNames and values are the array parameters. I am not renaming anything another class could rely on. main keeps its signature, and the helper is private.

The moved comments need attention. The branch-one comments say the table argument is a comma-separated string passed unchanged to every call. They also say the print runs only after RTDBUpdate returns and that a MidLayerAccessException skips the print. Both statements now describe the helper, so I carry them into its Javadoc rather than leaving them on a branch that no longer makes the call. The comment about names and values being added in matching order also moves there, phrased as a requirement: the two arrays must line up position by position.

The class Javadoc currently says the class holds only main and has no fields. With a helper added, "holds only main" becomes false. I will reword it to say the class has no fields and that main drives everything, which keeps the point that no state survives between runs.

Take i = 10, id 122160139892424730. Under the present lines, 10 fails i < 4 and i < 8 and passes i < 13. The third branch builds fields ["flags", "pri_flags"] and values ["1", "3"], calls RTDBUpdate with the table string, "relaysig" and "122160139892424730", and prints "relaysig=======". Under the new lines the chain sets priFlags to "3". The single call then passes the same id and the same two arrays to the helper. The helper builds the same two Vectors and makes the same RTDBUpdate call with the same five arguments, followed by the same print.

Take i = 17, id 122160139892424737. Today it falls into the else branch and gets values ["1", "5"]. With the new lines the else sets priFlags to "5" and the call after the chain sends the same pair. If the update throws MidLayerAccessException in either version, nothing is printed and the loop moves on to i = 18, which ends it.

One subtle difference: elementTmp.get(i).toString() is now evaluated as an argument before the helper's try block, not inside it. The elements are String literals, so toString returns the string itself and cannot throw a MidLayerAccessException. The catch never covered anything else, so no outcome changes. Unchecked exceptions from RTDBUpdate still propagate out of main, as they do today. The helper catches only the same checked type.

priFlags is assigned on every path of the chain, because it ends in a plain else. The compiler's definite-assignment check is therefore satisfied without a dummy initial value, which also guards against a future branch forgetting to set it. The rest of main is left as it stands. The helper is general enough to take any single-record relaysig update, but narrowing this change to the pri_flags pass keeps it reviewable on its own.

A test would stub DataClient.RTDBUpdate, or run against a scratch realtime database, and record each call. It should check that the pri_flags pass makes exactly 18 calls in id order, ...720 to ...737. Each call should carry table "local,realtime,scada,null", type "relaysig", fields ["flags", "pri_flags"] and values ["1", level], with the level going 1, 1, 1, 1, 2, 2, 2, 2, 3, 3, 3, 3, 3, 4, 4, 4, 5, 5. It should also check that a MidLayerAccessException thrown for one id suppresses only that id's print line and does not stop the remaining calls.

@@ -16,10 +16,34 @@
 import support.DataClient;
 
 /**
- * Holds only main and has no fields, so each run starts from the literal ids and values written
- * below and keeps nothing between runs.
+ * Has no fields and is driven entirely from main, so each run starts from the literal ids and
+ * values written below and keeps nothing between runs.
  */
 public class T3 {
+
+    /**
+     * Writes one relaysig record. The field names and values are copied into vectors in the order
+     * given, so the two arrays must have the same length and line up position by position. The
+     * table argument is a single comma-separated string, passed unchanged to every call in this
+     * file. The print runs only after RTDBUpdate returns; if the call throws
+     * MidLayerAccessException, the empty catch skips the print and the caller goes on.
+     */
+    private static void updateRelaysig(String id, String[] fieldNames, String[] values) {
+        String tableName = "local,realtime,scada,null";
+        Vector fieldVector = new Vector<>();
+        for (String fieldName : fieldNames) {
+            fieldVector.add(fieldName);
+        }
+        Vector valueVector = new Vector();
+        for (String value : values) {
+            valueVector.add(value);
+        }
+        try {
+            DataClient.RTDBUpdate(tableName, "relaysig", id, fieldVector, valueVector);
+            System.out.println("relaysig=======");
+        } catch (MidLayerAccessException e) {
+        }
+    }
 
     /**
      * Runs five update passes in a fixed order. Each RTDBUpdate call names record type "relaysig",
@@ -58,90 +82,29 @@
         // example, i = 10 fails i < 4 and i < 8 but passes i < 13, so id ...730 gets pri_flags 3.
         // The band sizes are 4, 4, 5, 3 and 2, which adds up to the 18 ids.
         for (int i = 0; i < elementTmp.size(); i++) {
+            // The chain only picks the pri_flags level; the single update after it is the same for
+            // every band.
+            String priFlags;
             if (i < 4) {
-                // The table argument is a single comma-separated string, passed unchanged to every
-                // call in this file.
-                String tableName = "local,realtime,scada,null";
-                // Names and values are added in the same order, so flags lines up with the first
-                // value "1" and pri_flags with the second.
-                Vector fieldNames = new Vector<>();
-                fieldNames.add("flags");
-                fieldNames.add("pri_flags");
-                Vector values = new Vector();
-                values.add("1");
-                values.add("1");
-                try {
-                    // toString turns the stored id into the record key. The five branches differ
-                    // only in the second value, the pri_flags level.
-                    DataClient.RTDBUpdate(tableName, "relaysig", elementTmp.get(i).toString(), fieldNames, values);
-                    // This print runs only after RTDBUpdate returns. If the call throws
-                    // MidLayerAccessException, the empty catch below skips the print and the loop
-                    // goes on to the next index.
-                    System.out.println("relaysig=======");
-                } catch (MidLayerAccessException e) {
-                }
+                // Band for positions 0 to 3, ids ...720 to ...723.
+                priFlags = "1";
             } else if (i < 8) {
                 // Band for positions 4 to 7, ids ...724 to ...727.
-                String tableName = "local,realtime,scada,null";
-                Vector fieldNames = new Vector<>();
-                fieldNames.add("flags");
-                fieldNames.add("pri_flags");
-                Vector values = new Vector();
-                values.add("1");
-                values.add("2");
-                try {
-                    DataClient.RTDBUpdate(tableName, "relaysig", elementTmp.get(i).toString(), fieldNames, values);
-                    System.out.println("relaysig=======");
-                } catch (MidLayerAccessException e) {
-                }
-
+                priFlags = "2";
             } else if (i < 13) {
                 // Band for positions 8 to 12, ids ...728 to ...732, the largest band.
-                String tableName = "local,realtime,scada,null";
-                Vector fieldNames = new Vector<>();
-                fieldNames.add("flags");
-                fieldNames.add("pri_flags");
-                Vector values = new Vector();
-                values.add("1");
-                values.add("3");
-                try {
-                    DataClient.RTDBUpdate(tableName, "relaysig", elementTmp.get(i).toString(), fieldNames, values);
-                    System.out.println("relaysig=======");
-                } catch (MidLayerAccessException e) {
-                }
-
+                priFlags = "3";
             } else if (i < 16) {
                 // Band for positions 13 to 15, ids ...733 to ...735.
-                String tableName = "local,realtime,scada,null";
-                Vector fieldNames = new Vector<>();
-                fieldNames.add("flags");
-                fieldNames.add("pri_flags");
-                Vector values = new Vector();
-                values.add("1");
-                values.add("4");
-                try {
-                    DataClient.RTDBUpdate(tableName, "relaysig", elementTmp.get(i).toString(), fieldNames, values);
-                    System.out.println("relaysig=======");
-                } catch (MidLayerAccessException e) {
-                }
-
+                priFlags = "4";
             } else {
                 // Reached for any position of 16 or more. With 18 ids that means ids ...736 and
                 // ...737, and any id appended to the vector later would also land here.
-                String tableName = "local,realtime,scada,null";
-                Vector fieldNames = new Vector<>();
-                fieldNames.add("flags");
-                fieldNames.add("pri_flags");
-                Vector values = new Vector();
-                values.add("1");
-                values.add("5");
-                try {
-                    DataClient.RTDBUpdate(tableName, "relaysig", elementTmp.get(i).toString(), fieldNames, values);
-                    System.out.println("relaysig=======");
-                } catch (MidLayerAccessException e) {
-                }
-
-            }
+                priFlags = "5";
+            }
+            // toString turns the stored id into the record key. flags is always "1" and lines up
+            // with the first field; pri_flags takes the band level chosen above.
+            updateRelaysig(elementTmp.get(i).toString(), new String[]{"flags", "pri_flags"}, new String[]{"1", priFlags});
         }
 
 
